The null-to-zero rule for the payment detail's money values is written out separately for the real amount and the total amount, so the two can drift apart if one is changed alone. Keep that rule in one place, with both getters returning exactly what they return today.

getRealAmount and getTotalAmount carry the same body: test the field for null, return 0.0d if it is, otherwise return the field. Only the field name differs. Nothing ties the two copies together, so someone who adjusts how a missing amount reads in one getter can easily leave the other behind, and the two amounts of a single order would then follow different rules.

I want one private static helper, amountOrZero, that takes a Double and holds the check, with each getter handing its own field to it. Another way is to give the fields an initial value of 0.0d, but that does not cover an explicit null passed to a setter or, probably, one arriving in the JSON, so the check belongs on the read side. I also prefer to keep the plain if form over a conditional expression. Mixing 0.0d with a Double in a conditional unboxes the value and boxes it again, whereas the if returns the very object that is stored. The helper stays specific to amounts, because a generic version would need the zero passed in at every call, and that puts the default back in each getter.

With realAmount null, the present getter returns 0.0, and through the helper it still returns 0.0. With totalAmount at 12.5, the present getter returns 12.5, and the new path returns that same Double. Neither getter writes to its field, before or after, so a null stays null in the object and is only read as zero.

The public signatures do not move, which matters because AlipayFragment rounds getRealAmount for the displayed price and also keeps the value for itself. No caller has to change. A test should pin down that each getter gives 0.0 when its field is unset and gives back a set value unchanged, and it should set the two amounts to different numbers so that a getter passing the wrong field is caught.

@@ -88,10 +88,7 @@
     }
 
     public Double getRealAmount() {
-        if (realAmount == null) {
-            return 0.0d;
-        }
-        return realAmount;
+        return amountOrZero(realAmount);
     }
 
     /**
@@ -106,10 +103,18 @@
     }
 
     public Double getTotalAmount() {
-        if (totalAmount == null) {
+        return amountOrZero(totalAmount);
+    }
+
+    /**
+     * The one rule for both amounts: a missing amount reads as zero, any other is returned as
+     * stored.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null) {
             return 0.0d;
         }
-        return totalAmount;
+        return amount;
     }
 
     public void setAccount(AccountBean account) {
